The screen tests repeat the same setup and checks in several places. Storing preferences before a screen opens is spelled out twice, building a screen with no intent three times, tapping a labelled view three times, and the "N cycles." check seven times. The store-link check is also written twice, and the paid-version copy is weaker: it checks only the page address, not that the link views it. I want these tests shorter and easier to extend, without losing any check. Both store links should be held to the same, stricter standard.

Each test in this class reaches a screen and reads what it shows, and the mechanics are copied from test to test. main() and the usage-stats test each fetch the application, open a preferences file in private mode, take an editor, put values and commit. The only differences are the file constant and what gets stored. main() and two usage-stats tests build an activity without an intent through Robolectric.buildActivity(...).setup().get(). Three places find a view by its label on the decor view and click it.

The repetition is heaviest in the assertions. The usage-stats tests compare a TextView against a literal such as "3 cycles." or "12 cycles." seven times. The suffix " cycles." is typed out each time, so a typo in one literal would look like a rendering bug rather than a mistake in the test. Turning each line into a count plus an id makes the numbers stand out. The worked case 3 + 5 + 4 = 12 then reads as numbers, as its comment already describes it.

The store link shows where copying has already caused harm. storeLinkOpensTheDevelopersPage clicks "More apps from the developer", takes the next started intent, and asserts both Intent.ACTION_VIEW and the STORE uri. paidVersionOpensAndLinksToTheStore clicks the same label but asserts only getData() against STORE. So a paid screen that fired the right uri under some other action, or none, would pass today. The STORE field is documented as the page both screens are expected to open, so both should be checked the same way. One shared check that clicks the link and asserts action and data fixes this and removes the duplicate. This is the only place where a test becomes stricter, and it only adds an assertion.

For preferences I want a small helper that takes the file name and returns the SharedPreferences.Editor. Each caller still chains its own puts and its own commit(). I keep the file name as a parameter instead of one fixed helper for "the" preferences file. main() uses MainActivity.MyPREFERENCES and the stats test uses UseageStats.MyPREFERENCES. They probably name the same file, but folding them together would state something the test has no need to assume. Returning the editor, not taking a map of values, keeps the typed putInt and putString calls readable. It also needs nothing beyond an import of android.content.SharedPreferences.

For building screens I add a generic helper bounded by Activity. It takes a Class<T> and returns T from Robolectric.buildActivity(type).setup().get(). buildActivity returns an ActivityController<T>, and setup() and get() keep that type, so main() still returns a MainActivity without a cast. I considered also giving the helper an intent so startResolved could use it. I leave startResolved building with the resolved intent itself. Passing that exact intent is the point of that method, as the file header explains, and a single call there gains nothing from indirection.

The click helper takes an activity and a label and does what the three call sites do now. It calls viewWithText on the decor view and then performClick(). viewWithText comes from MainActivityTest and is already imported statically, so nothing new is called.

The cycle assertion takes the expected count first, then the activity and the view id. It compares count + " cycles." with text(stats, id). For the worked case, the count 12 against R.id.totalrvalue builds the string "12 cycles.", the same as the literal it replaces. The unstored R3 total, 0, builds "0 cycles.", so the check that a missing key reads as zero is kept. The fresh-install test keeps both of its checks on r5value and totalrvalue, each expecting 0.

The store-link check clicks the label, takes the next started activity from the shadow, and asserts the ACTION_VIEW action and the STORE data in that order. That is exactly what storeLinkOpensTheDevelopersPage asserts today, so that test loses nothing. For the paid screen, the click on "More apps from the developer" followed by a check of data alone becomes a check of both action and data. If PaidVersion's link starts a view intent for STORE, the result is unchanged. If it starts anything else with that address, the test now fails where it used to pass.

There are a few edge cases to respect. The order of checks in paidVersionOpensAndLinksToTheStore must stay the same. It first clicks "Paid version" on the main screen, then goes through startResolved, which asserts that the package manager resolves the started intent to PaidVersion, and only then checks the link. Using the click helper for the first tap and the store check for the last step keeps that order. The comment saying the paid version is reached from a button on the main screen stays true.

main() still stores "Version Code" as "7" before the activity is built, which the header relies on so that no popup covers the screen. The helper only shortens how the editor is reached, and the commit() call stays so the value is written synchronously before setup runs. The usage-stats test likewise commits its three totals before startFromDrawer, so the screen still reads them on creation.

Nothing outside this class should depend on these private static helpers, and no test name changes, so the runner sees the same five tests. Context, Robolectric and RuntimeEnvironment are still used, now inside the helpers, so their imports stay and only SharedPreferences is added. settingsOpensFromTheDrawer already goes through startFromDrawer and needs no change.

After this, adding a screen test or another total is one line per check. Both store links are held to the same rule, so a screen that opens the developer page with the wrong action is caught in either place.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
@@ -35,11 +36,20 @@
     private static final Uri STORE =
             Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
 
+    /** Opens one of the app's private preference files for values to be stored in it. */
+    private static SharedPreferences.Editor stored(String file) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Builds an activity without an intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static MainActivity main() {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString("Version Code", "7").commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        stored(MainActivity.MyPREFERENCES).putString("Version Code", "7").commit();
+        return launch(MainActivity.class);
     }
 
     /** Picks a bottom drawer item and starts what its intent resolves to, as Android does. */
@@ -63,35 +73,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, String label) {
+        viewWithText(activity.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Checks that a stored total is shown as its count followed by " cycles.". */
+    private static void assertCycles(int count, Activity stats, int id) {
+        assertEquals(count + " cycles.", text(stats, id));
+    }
+
+    /** Taps the store link and checks that it views the developer page. */
+    private static void assertOpensStore(Activity activity) {
+        click(activity, "More apps from the developer");
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE, page.getData());
+    }
+
     @Test
     public void useageStatsShowsEachStoredTotalAndTheirSum() {
         // Worked case: 3 + 5 + 4 = 12; R3 is never stored and must read as 0.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(UseageStats.MyPREFERENCES, Context.MODE_PRIVATE)
-                .edit().putInt("R1 Count", 3).putInt("R2 Count", 5).putInt("R10 Count", 4).commit();
+        stored(UseageStats.MyPREFERENCES)
+                .putInt("R1 Count", 3).putInt("R2 Count", 5).putInt("R10 Count", 4).commit();
         Activity stats = startFromDrawer(R.id.nav_useagestats, UseageStats.class);
-        assertEquals("3 cycles.", text(stats, R.id.r1value));
-        assertEquals("5 cycles.", text(stats, R.id.r2value));
-        assertEquals("0 cycles.", text(stats, R.id.r3value));
-        assertEquals("4 cycles.", text(stats, R.id.r10value));
-        assertEquals("12 cycles.", text(stats, R.id.totalrvalue));
+        assertCycles(3, stats, R.id.r1value);
+        assertCycles(5, stats, R.id.r2value);
+        assertCycles(0, stats, R.id.r3value);
+        assertCycles(4, stats, R.id.r10value);
+        assertCycles(12, stats, R.id.totalrvalue);
     }
 
     @Test
     public void useageStatsOnAFreshInstallShowsZero() {
         // Built directly with nothing stored, so every total reads as its default.
-        Activity stats = Robolectric.buildActivity(UseageStats.class).setup().get();
-        assertEquals("0 cycles.", text(stats, R.id.r5value));
-        assertEquals("0 cycles.", text(stats, R.id.totalrvalue));
+        Activity stats = launch(UseageStats.class);
+        assertCycles(0, stats, R.id.r5value);
+        assertCycles(0, stats, R.id.totalrvalue);
     }
 
     @Test
     public void storeLinkOpensTheDevelopersPage() {
-        Activity stats = Robolectric.buildActivity(UseageStats.class).setup().get();
-        viewWithText(stats.getWindow().getDecorView(), "More apps from the developer").performClick();
-        Intent page = shadowOf(stats).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(STORE, page.getData());
+        assertOpensStore(launch(UseageStats.class));
     }
 
     @Test
@@ -106,9 +128,8 @@
         MainActivity activity = main();
         // The paid version is reached from a button on the main screen rather than from the
         // drawer.
-        viewWithText(activity.getWindow().getDecorView(), "Paid version").performClick();
+        click(activity, "Paid version");
         Activity paid = startResolved(activity, PaidVersion.class);
-        viewWithText(paid.getWindow().getDecorView(), "More apps from the developer").performClick();
-        assertEquals(STORE, shadowOf(paid).getNextStartedActivity().getData());
+        assertOpensStore(paid);
     }
 }
